On the vehicle type screen the custom text belongs to the Other option, but confirming treats it as if it always applied. A user who types one character under Other and then picks a fixed type is refused over a field that is now hidden. Longer leftover text is saved next to the fixed type's label.

Custom text should be checked and saved only when it applies. Confirming a fixed type should always succeed and leave the stored custom text empty. The counter should also show the length that is actually judged, without surrounding spaces.

The confirm handler reads the custom text field, trims it, and decides everything from its length. A trimmed length of 0 or of 2 to 30 passes; anything else gets the toast and the screen stays open. Nowhere does it ask which radio is checked. Yet the custom text row is shown only when Other is checked and set to GONE when Other is unchecked, and unchecking deliberately keeps whatever was typed. So the handler goes on judging and storing a field the user may no longer have in front of them.

Take a user who checks Other, types "a", changes their mind and checks a fixed type. The fixed radio writes its label into resultIntent and the row disappears. On confirm, content is "a", its length is 1, both halves of the condition fail, and the user sees a message about filling in the type correctly with 2 to 30 characters. Nothing visible explains it. The only way out is to go back to Other and clear or extend the text.

The quieter variant is worse for the data. With "ab" typed before switching, the length is 2, the check passes, setCarTypeOther receives "ab", and the returned extra carries the fixed type's label. The entity and the intent now say different things about the same choice. ReleaseVehicleActivity starts this screen for a result, and it probably reads both, so the leftover text could surface next to a type it has nothing to do with.

The root cause is that the screen never records the choice itself. The only trace is a label string inside an Intent built in onCreate, which is good enough to hand back but awkward to ask questions of. I want one record of the chosen option, with both the returned label and the treatment of the custom text derived from it. A chosenRadio field holding the radio checked last does that, and the Intent can then be built at the moment of confirming.

I consider simply testing otherRadio.isChecked() in the handler. It fixes the main case, but it lumps together a fixed type being chosen and nothing being chosen at all. The fillData comment says a null or unknown carTypeId leaves every radio unchecked. An entity in that state might still hold custom text, and I do not want a confirm without any choice to wipe it. So the rule is that only a positively chosen fixed type skips the check and stores an empty text; with no choice the field is read, checked and stored as it is now.

Another option is to clear the field as soon as Other is unchecked. That would make the handler correct with no change to its condition, but it punishes anyone who taps a fixed type by accident and comes straight back. Keeping the text in the field while the user is still deciding is friendly; the mistake is only in letting it count at confirm. So hiding the row still leaves the text alone, and the decision happens when the user commits.

For the stored value in the fixed case I choose the empty string and not null. The present handler already stores an empty string whenever the field is blank, so anyone reading the entity already has to cope with it. Null would be a new value coming out of this screen, and I have no reason to introduce it.

Once the choice is a field, the separate listener on Other loses its point. It duplicates the label write that onCheckedChanged does for the fixed radios and adds the visibility and colour changes. I route Other through the same onCheckedChanged: any radio that becomes checked is recorded, and if the event comes from otherRadio the row is shown or hidden and the text colour switched between text_wathet and text_dark_color, as before. The visibility work must stay tied to events from Other, because a fixed radio being checked should not touch the row on its own.

The order of events matters a little. When one radio replaces another, a checked event arrives for the new one and an unchecked event for the old one. Since only checked events write chosenRadio, the result is the same whichever comes first. That is the same reasoning that lets the present code ignore unchecking, and it keeps the label returned today: that of the radio checked last. If none was ever checked, the Intent goes back without the et_vehicletype extra, which is also what happens now.

The counter belongs to the same problem, because it too describes the text in terms the confirm step does not use. It shows the raw length, so " ab " reads 4/30 while the check sees 2, and a single space followed by "a" reads 2/30 and is then refused. I make it use the same trimmed text that confirming uses. " ab " then reads 2/30, " a" reads 1/30, and an empty field still reads 0/30. Sharing one small helper for the trimmed text means the two cannot drift apart again.

There is one side effect to accept: typing a trailing space no longer moves the counter until another character follows. I think that is right, since the space would not be stored. If the layout caps the field at 30 raw characters, someone could hit the cap with the counter below 30; that still has to be checked, but it only concerns text padded with spaces.

The length rule itself stays. Other with an empty field still passes, "a" under Other is still refused with the same toast, and "ab" is still stored trimmed. One could argue that Other should require a text, but that would reject confirmations that succeed today and is a separate decision. The result code and the extra's key do not move either, so ReleaseVehicleActivity needs nothing new to receive the label.

What a caller can notice is therefore limited to one thing: after a fixed type is confirmed, getCarTypeOther gives an empty string even if the entity held a custom text before. That includes reopening the screen with an older Other text, choosing a fixed type and confirming. The old text is gone after that, which is what choosing a different type should mean. The comments on the class, on the preselection order and on the starting counter value all describe the old arrangement, so they need to follow.

A test should pin the switch away from Other with "a" in the field: confirming finishes with RESULT_OK, the fixed label in et_vehicletype, and an empty custom text. The same with "ab" must also leave the text empty. Then Other with "a" must stay open, Other with " ab " must store "ab" and show 2/30, and toggling from Other to a fixed type and back must still show what was typed. Finally, confirming with no radio checked should return no label and keep a valid existing custom text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle type from fixed radio options or type a custom one, editing the
  * shared VehicleEntity from VehicleHolder. fillData preselects the radio matching the entity's
- * carTypeId. Each newly checked radio writes its label into resultIntent under et_vehicletype.
- * Confirming checks the custom text, stores it on the entity and returns RESULT_OK with that
- * intent. Callers read the label from the extra and the custom text from the shared entity.
+ * carTypeId. The radio checked last is the chosen type. Confirming returns RESULT_OK with its
+ * label under et_vehicletype and stores the custom text on the entity. The custom text belongs
+ * to Other: confirming a fixed type skips its check and stores an empty text. Callers read the
+ * label from the extra and the custom text from the shared entity.
  */
 package com.torlera.android.tourist.activity;
 
@@ -43,10 +44,10 @@
     private EditText otherTypeEdit;
     private RadioButton otherRadio; //其他
     /**
-     * Built once and passed to setResult. It carries only the et_vehicletype extra, which holds
-     * the label of the radio checked last.
+     * The radio checked last, or null while none has been checked. Both the returned label and
+     * the treatment of the custom text come from it, so the two always agree.
      */
-    private Intent resultIntent;
+    private CompoundButton chosenRadio;
     private LinearLayout otherContainer;
 
     private VehicleEntity vehicle;
@@ -55,26 +56,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicletype);
-        resultIntent = new Intent(this, ReleaseVehicleActivity.class);
         setTitleRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = otherTypeEdit.getText().toString().trim();
-                // && binds tighter than ||, so a trimmed length of 0 or of 2 to 30 passes: "ab"
-                // passes, "a" fails, an empty field passes. The trimmed text is what gets stored
-                // on the entity.
-                if (content.length() <= 30 && content.length() >= 2 || content.length() == 0) {
-                    vehicle.setCarTypeOther(content);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                } else {
-                    ToastUtil.show("请您正确填写车辆类型（2-30个字");
-                }
+                confirmChoice();
             }
         });
         // initViews must run before fillData so the check listeners exist when a radio is
-        // preselected. That fills et_vehicletype even if the user confirms without touching
-        // anything.
+        // preselected. That sets chosenRadio, so its label is returned even if the user confirms
+        // without touching anything.
         initViews();
         vehicle = VehicleHolder.getVehicleEntity();
         fillData();
@@ -101,22 +91,7 @@
         sixSeatCarRadio.setOnCheckedChangeListener(this);
         tricycleRadio.setOnCheckedChangeListener(this);
         motorcycleRadio.setOnCheckedChangeListener(this);
-        otherRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking Other also shows the custom text row and highlights the button.
-                // Unchecking hides the row but keeps any typed text, which is still saved on
-                // confirm.
-                if (b) {
-                    resultIntent.putExtra("et_vehicletype", compoundButton.getText().toString());
-                    otherContainer.setVisibility(View.VISIBLE);
-                    otherRadio.setTextColor(getResources().getColor(R.color.text_wathet));
-                } else {
-                    otherContainer.setVisibility(View.GONE);
-                    otherRadio.setTextColor(getResources().getColor(R.color.text_dark_color));
-                }
-            }
-        });
+        otherRadio.setOnCheckedChangeListener(this);
         otherTypeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,15 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the raw length, spaces included, while confirming checks the
-                // trimmed length. So " ab " shows 4/30 and is judged as 2.
-                if (otherTypeEdit.getText() != null) {
-                    if (otherTypeEdit.getText().toString().length() > 0) {
-                        countText.setText(otherTypeEdit.getText().toString().length() + "/30");
-                    } else {
-                        countText.setText("0/30");
-                    }
-                }
+                // The counter shows the trimmed length, the same one that confirming checks. So
+                // " ab " shows 2/30.
+                countText.setText(getOtherText().length() + "/30");
             }
 
             @Override
@@ -146,7 +115,7 @@
     /**
      * Copies carTypeId into option, then checks the radio matching that id. A null id, or one
      * outside 160 to 165, leaves every radio unchecked. Setting the text last fires the
-     * TextWatcher, so the counter starts at the stored length.
+     * TextWatcher, so the counter starts at the trimmed length of the stored text.
      */
     private void fillData() {
         String option = vehicle.getCarTypeId();
@@ -168,10 +137,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Shared by the five fixed radios. Unchecking is ignored because the newly checked button
-        // overwrites the same key.
+        // Shared by all the radios. Unchecking never clears chosenRadio because the newly checked
+        // button overwrites it.
         if (isChecked) {
-            resultIntent.putExtra("et_vehicletype", compoundButton.getText().toString());
+            chosenRadio = compoundButton;
+        }
+        if (compoundButton == otherRadio) {
+            showOtherInput(isChecked);
         }
     }
+
+    /**
+     * Shows or hides the custom text row and colours the Other radio to match. Hiding keeps any
+     * typed text in the field, so it is still there if the user returns to Other.
+     */
+    private void showOtherInput(boolean show) {
+        otherContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        otherRadio.setTextColor(getResources().getColor(
+                show ? R.color.text_wathet : R.color.text_dark_color));
+    }
+
+    /**
+     * The custom text as it is counted, checked and stored: without surrounding spaces.
+     */
+    private String getOtherText() {
+        return otherTypeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Stores the custom text, returns the label of the chosen radio and closes the screen. A
+     * fixed type stores an empty text whatever the hidden field holds. With Other, or with no
+     * radio checked, the text must be empty or 2 to 30 long, otherwise the screen stays open.
+     */
+    private void confirmChoice() {
+        boolean fixedType = chosenRadio != null && chosenRadio != otherRadio;
+        String content = fixedType ? "" : getOtherText();
+        if (content.length() == 1 || content.length() > 30) {
+            ToastUtil.show("请您正确填写车辆类型（2-30个字");
+            return;
+        }
+        vehicle.setCarTypeOther(content);
+        Intent result = new Intent(this, ReleaseVehicleActivity.class);
+        if (chosenRadio != null) {
+            result.putExtra("et_vehicletype", chosenRadio.getText().toString());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
